The loops that read the ranking and free-book responses put the array's null check into the loop condition, so it runs on every pass. The ranking loop also wraps its whole book mapping in a null check. Both should read plainly and behave exactly as now.

Both response loops in loadMoreBooks and loadFreeBooks use the condition `CollectionUtils.isNotNull(dataList) && i < dataList.length()`. That mixes two unrelated questions, whether there is an array at all and whether the index is still in range, and asks the first one again on every pass. In the ranking loop the body sits inside `if (data_item != null) { ... }`, which pushes the seven lines that fill a Book one level deeper than they need to be. The code is correct. It is just harder to read than it should be.

I will work out the element count once, before the loop, as `int count = CollectionUtils.isNotNull(dataList) ? dataList.length() : 0;`, and make the loop a plain `i < count` loop. In the ranking loop, a non-object entry becomes an early `continue`, and the Book mapping moves out to loop level. I rule out returning early when dataList is null. On code 1, appendBooks must still be called with an empty list and the `page < 9` flag, and showFreeBooks must still be called even when no segments come back. An early return would skip both calls. Wrapping each loop in an `if` would add nesting instead of removing it.

The behaviour stays the same. Neither loop changes dataList, so taking its length once gives the same number of passes. The free-book loop still makes one BookSegment per index, with no per-entry null check, as its comment says. The comment on skipped entries still holds, because null entries are still skipped. A test should pin down three cases: an absent "data" with code 1, a mixed array in the ranking response, and an empty free list.

Take a ranking response with code 1 and no "data". Today the guard fails at once and appendBooks receives an empty list. With the new lines, count is 0, the loop does not run, and appendBooks receives the same empty list with the same flag. Now take "data" as [object, 5, object]. Both versions make three passes, skip index 1, and return two books in the same order.

@@ -148,21 +148,22 @@
 
                         if (code == 1) {
                             List<Book> books = new ArrayList<>();
-                            for (int i = 0; CollectionUtils.isNotNull(dataList) && i < dataList.length(); i++) {
+                            int count = CollectionUtils.isNotNull(dataList) ? dataList.length() : 0;
+                            for (int i = 0; i < count; i++) {
                                 JSONObject data_item = JsonUtils.getJsonObject(dataList, i);
 
                                 // Entries that are not JSON objects are skipped, so fewer books
                                 // than array entries can come back.
-                                if (data_item != null) {
-                                    Book book = new Book();
-                                    book.id = JsonUtils.getString(data_item, "wid");
-                                    book.title = JsonUtils.getString(data_item, "title");
-                                    book.author = JsonUtils.getString(data_item, "author");
-                                    book.image = JsonUtils.getString(data_item, "h_cover");
-                                    book.finish = JsonUtils.getInt(data_item, "is_finish");
-                                    book.desc = JsonUtils.getString(data_item, "sort_description");
-                                    books.add(book);
-                                }
+                                if (data_item == null) continue;
+
+                                Book book = new Book();
+                                book.id = JsonUtils.getString(data_item, "wid");
+                                book.title = JsonUtils.getString(data_item, "title");
+                                book.author = JsonUtils.getString(data_item, "author");
+                                book.image = JsonUtils.getString(data_item, "h_cover");
+                                book.finish = JsonUtils.getInt(data_item, "is_finish");
+                                book.desc = JsonUtils.getString(data_item, "sort_description");
+                                books.add(book);
                             }
                             // Whether more pages exist depends only on page < 9, not on how many
                             // books came back. Page 8 reports more; page 9 reports the end.
@@ -200,7 +201,8 @@
 
                         if (code == 1) {
                             List<BookSegment> segments = new ArrayList<>();
-                            for (int i = 0; CollectionUtils.isNotNull(dataList) && i < dataList.length(); i++) {
+                            int count = CollectionUtils.isNotNull(dataList) ? dataList.length() : 0;
+                            for (int i = 0; i < count; i++) {
                                 JSONObject data = JsonUtils.getJsonObject(dataList, i);
 
                                 // Each array index becomes one BookSegment carrying the server's
